The teleport tests check where players end up, but they miss the timing and the players nobody should have moved. The delayed /tpaccept is only checked after 61 ticks, so a teleport that fires at once or too early would still pass. Expiry is only tested past the 2-second timeout, never an accept made inside it. The admin test never checks that the refused player Fay or the /tpall caller stays put. The tests should pin the delay from both sides, cover an in-time accept, and confirm several players' positions in one readable check.

The tpa test sends a request from Cat to Dan and accepts it. It checks that Cat is still at 0 64 0 right after the "Teleporting in 3s" message, then ticks the server 61 times and expects her at 20 64 20. That shows the teleport happens, and that it does not happen inside the same run call. It does not show that it waits for the configured delay. A delay that fired after ten ticks, or one shorter than the configured 3 seconds, would still land her at 20 64 20 by tick 61. The comment already says the delay is 60 ticks, so the lower edge is known and cheap to test.

I split the 61 ticks into 59 and then 2. After 59 ticks Cat must still be at 0 64 0. After two more, 61 in total as today, she and Dan must both be at 20 64 20. If the delay were honoured correctly but counted from a different starting point, the total of 61 still covers it, so the existing pass condition does not get stricter than it is today. Only a premature teleport, or one that also moves Dan, is newly caught.

Expiry has the same one-sided gap. The test waits 2.1 and expects "[Cat] Your teleport request has expired." plus "[Dan] You have no pending teleport request.". Nothing shows that a request accepted inside the window still works. A timeout that counted in the wrong unit, or expired requests almost at once, would pass every current assertion. I add a case at the end of that test. It moves Dan to 25 64 25, sends the request, waits 1.5, accepts, and expects "[Cat] Teleporting in 3s" and neither failure message. Cat should still be at 20 64 20 until 61 ticks pass, and then at 25 64 25 with Dan.

Moving Dan first matters. Cat is already at 20 64 20 from the earlier accept, so without the move the final position check could not tell a teleport from no teleport. A second /tpaccept from Dan afterwards should then give "[Dan] You have no pending teleport request.", which shows the accepted request is used up and not left pending.

In the admin test, the first run issues a refused "Fay /tp Eve", two successful teleports and an unknown-name /tp. Today it asserts only Eve's and Gus's positions. Fay is never checked after her refused command, although a refusal that still moved her would be a real bug. The result should have all three players at 30 64 30. After /tpall only Gus is checked. Eve, the caller, and Fay, already there from /tphere, are not checked. All three should be at 5 80 -5.

Checking three players means three assertEquals calls with pos, and the failure message would not say which player was wrong. So I add a small private helper that takes the expected "x y z" string and any number of names. It asserts each position and passes the name as the assertion message. It builds on pos, keeps the position comparison as one string just as the header comment describes, and is private, so nothing outside this class depends on it. I considered a helper that takes three ints, but the existing assertions and comments all read in the "x y z" string form, so a string keeps the style.

Two example inputs. For "Cat /tpa Dan", "Dan /tpaccept" followed by server.tick(59), Cat must now read "0 64 0", where the current code makes no check at that point. After server.tick(2) she reads "20 64 20", which matches today's result after 61 ticks. For "Cat /tpa Dan", "wait 1.5", "Dan /tpaccept" with Dan at 25 64 25, the output must contain "[Cat] Teleporting in 3s" and must not contain "[Cat] Your teleport request has expired.". After 61 ticks Cat reads "25 64 25".

No existing assertion is dropped. The two assertEquals lines for Eve and Gus and the single Gus line after /tpall are folded into helper calls that check the same values plus the extra players. The in-time case sits after the self-request check, so the messages already asserted for the earlier runs are unaffected. The "wait" step probably accepts a fractional value the same way it accepts 2.1, and 1.5 stays below the configured timeout of 2.

@@ -25,6 +25,12 @@
     private String pos(String name) {
         Location l = player(name).getLocation();
         return l.getBlockX() + " " + l.getBlockY() + " " + l.getBlockZ();
+    }
+
+    private void assertAt(String expected, String... names) {
+        for (String name : names) {
+            assertEquals(expected, pos(name), name);
+        }
     }
 
     @Test
@@ -57,10 +63,12 @@
         assertTrue(out.contains("[Dan] Cat wants to teleport to you."), out);
         assertTrue(out.contains("[Cat] Teleporting in 3s"), out);
         assertEquals("0 64 0", pos("Cat"));
-        // The 3-second tpa delay is 60 ticks at 20 ticks per second, so ticking 61 lets the
-        // delayed teleport run.
-        server.tick(61);
-        assertEquals("20 64 20", pos("Cat"));
+        // The 3-second tpa delay is 60 ticks at 20 ticks per second. Ticking 59 stays short of it,
+        // so Cat has not moved yet, and two more ticks (61 in all) let the delayed teleport run.
+        server.tick(59);
+        assertEquals("0 64 0", pos("Cat"));
+        server.tick(2);
+        assertAt("20 64 20", "Cat", "Dan");
         out = run("Cat /tpa Dan", "Dan /tpdeny", "Dan /tpaccept");
         assertTrue(out.contains("[Cat] Dan denied your teleport request."), out);
         assertTrue(out.contains("[Dan] You have no pending teleport request."), out);
@@ -69,6 +77,19 @@
         assertTrue(out.contains("[Cat] Your teleport request has expired."), out);
         assertTrue(out.contains("[Dan] You have no pending teleport request."), out);
         assertTrue(out.contains("[Cat] You can't send a teleport request to yourself."), out);
+        // Accepting after 1.5 of the 2-second timeout still goes through: the request has not
+        // expired, and the delayed teleport takes Cat to Dan's new spot.
+        run("move Dan 25 64 25");
+        out = run("Cat /tpa Dan", "wait 1.5", "Dan /tpaccept");
+        assertFalse(out.contains("[Cat] Your teleport request has expired."), out);
+        assertFalse(out.contains("[Dan] You have no pending teleport request."), out);
+        assertTrue(out.contains("[Cat] Teleporting in 3s"), out);
+        assertEquals("20 64 20", pos("Cat"));
+        server.tick(61);
+        assertAt("25 64 25", "Cat", "Dan");
+        // The accepted request is used up, so a second accept finds nothing pending.
+        out = run("Dan /tpaccept");
+        assertTrue(out.contains("[Dan] You have no pending teleport request."), out);
     }
 
     @Test
@@ -78,8 +99,8 @@
         // get Player not found for an unknown name.
         String out = run("Fay /tp Eve", "Eve /tp Fay", "Eve /tp Gus Fay", "Eve /tp nobody");
         assertTrue(out.contains("[Fay] You don't have permission to do that."), out);
-        assertEquals("30 64 30", pos("Eve"));
-        assertEquals("30 64 30", pos("Gus"));
+        // The refused /tp and the unknown name move nobody, so all three end up on Fay's spot.
+        assertAt("30 64 30", "Eve", "Gus", "Fay");
         assertTrue(out.contains("[Eve] Teleported Gus to Fay."), out);
         assertTrue(out.contains("[Gus] Teleported to Fay."), out);
         assertTrue(out.contains("[Eve] Player not found."), out);
@@ -87,7 +108,7 @@
         assertEquals("5 80 -5", pos("Eve"));
         assertEquals("5 80 -5", pos("Fay"));
         out = run("Eve /tpall");
-        assertEquals("5 80 -5", pos("Gus"));
+        assertAt("5 80 -5", "Eve", "Fay", "Gus");
         // The expected count comes from the server's online players minus Eve rather than a fixed
         // number.
         int others = server.getOnlinePlayers().size() - 1;
